The click callbacks of the post feed adapter cannot be reliably changed once the adapter is in use. onClick can be assigned, but rows that already exist keep calling the old one, so one list can answer taps in two different ways. The mention, hashtag and vote callbacks cannot be replaced at all. A screen should be able to replace any of the four on a live adapter, several in one call if it likes, and have every row follow from its next click without a rebind. Existing construction calls must keep working.

The adapter takes four callbacks in its constructor, and createCustomViewHolder passes their current values straight into each new PostViewHolder. From then on the holder has its own reference to the function objects, and nothing in that call connects it to the adapter's properties any more. onClick is declared as a var, which suggests that it may be replaced, while mentionClick, hashtagClick and voteClick are vals and stay fixed for the life of the adapter.

The result for onClick is easy to trace. Suppose the adapter is built with callback A, the list creates eight holders, and the screen then assigns callback B to onClick. A tap on any of those eight rows still calls A, because A is the value that was handed over. If scrolling makes the list create a ninth holder, that one receives B. Two rows that look the same now behave differently, and which one the user hits depends on when its holder was created. Holders are reused for other posts, so scrolling does not cure it either.

For the other three callbacks the question does not even come up, since assigning a val does not compile. A screen that wants a different vote handler has to build a new adapter, and would then have to supply the rows to it again. That is a lot of work for a change that has nothing to do with the rows themselves.

My approach is to give each holder small lambdas that read the adapter's property at the moment of the click. Inside createCustomViewHolder the name onClick means the property, so the lambda captures the adapter and not the callback. In the example above, all nine rows call B on the next tap after the assignment. With voteClick replaced by a handler V2, a vote on an old row reaches V2 with the same Long and the same Post that the holder supplies. The arguments are passed on unchanged and in the same order.

I considered copying the callbacks into the holder on every bind, the way the adapter-wide flags are handled. That would leave visible rows on the old callback until something rebinds them, which is the delay I want to remove, and it would need new settable properties on PostViewHolder. I also considered keeping the forwarding lambdas as properties of the adapter. In a property initializer, however, the bare name onClick refers to the constructor parameter, so the lambda would silently capture the first callback unless it said this.onClick. Creating the lambdas in the member function avoids that trap, and the cost is four small objects per holder created, not per bind.

The three vals become vars, so all four callbacks follow the same rule. I also add updateClickCallbacks, whose parameters default to the current properties. A screen can then replace one callback by name, or several together, without repeating those it wants to keep. Calling it with no arguments changes nothing. The constructor keeps its parameter names, types and order, which matters because PostAdapter extends this class and passes its callbacks by position, and WallFragment constructs the adapter directly.

One difference is visible to existing callers: an assignment to onClick now also affects rows that were created earlier. I think that is what anyone assigning it expects, but any code that assigns onClick late should be checked for relying on the old split. A subclass that overrides createCustomViewHolder and passes the properties directly would not get the new behaviour, so that also still has to be checked. There is a small benefit for memory as well: a replaced callback is no longer held through the arguments given to older holders, so a screen captured by it can be released sooner.

A callback may itself replace the callbacks while it handles a click. That is safe, because the property has already been read for the running call, and only the next click sees the new value. The comment at the top of the class says that holders are built with the four callbacks, which would now mislead, so I reword it to say that clicks go to whatever the adapter holds at that moment.

A test should create a holder through createCustomViewHolder, replace onClick, trigger a click on that same holder and expect only the new callback to run, with the post, position, view and view id intact. The same check belongs to mention, hashtag and vote. One more case should call updateClickCallbacks with only voteClick and confirm that the other three properties still hold their earlier functions.

@@ -1,6 +1,8 @@
 /*
- * Feeds Post rows to the endless list base adapter and builds a PostViewHolder for each row with
- * the four click callbacks. Before each bind, two adapter-wide flags are copied into the holder,
+ * Feeds Post rows to the endless list base adapter and builds a PostViewHolder for each row. A
+ * click in a row goes to the callback that the adapter holds at that moment, so replacing one of
+ * the four click callbacks also takes effect in rows that already exist.
+ * Before each bind, two adapter-wide flags are copied into the holder,
  * so a change made through updateStatus or enabled reaches a row only when that row is bound
  * again. Detach events are passed on to post holders.
  */
@@ -17,9 +19,9 @@
 
 open class PostFeedAdapter(
     var onClick: (post: Post, position: Int, view: View, viewId: Int) -> Unit,
-    val mentionClick: (Mention) -> Unit,
-    val hashtagClick: (Hashtag) -> Unit,
-    val voteClick: (Long, Post) -> Unit,
+    var mentionClick: (Mention) -> Unit,
+    var hashtagClick: (Hashtag) -> Unit,
+    var voteClick: (Long, Post) -> Unit,
     headers: ArrayList<Int> = arrayListOf(),
     emptyLayout: Int = R.layout.empty_list_generic
 ) : BaseEndlessListAdapter2<Post, PostViewState>(
@@ -38,7 +40,17 @@
     }
 
     override fun createCustomViewHolder(view: View): BaseEndlessListViewHolder2<Post, PostViewState> {
-        return PostViewHolder(view, onClick, mentionClick, hashtagClick, voteClick)
+        // A holder can outlive the callbacks that are set now, so it gets lambdas that read the
+        // adapter's current callback on each click.
+        return PostViewHolder(
+            view,
+            { post: Post, position: Int, clicked: View, viewId: Int ->
+                onClick(post, position, clicked, viewId)
+            },
+            { mention: Mention -> mentionClick(mention) },
+            { hashtag: Hashtag -> hashtagClick(hashtag) },
+            { vote: Long, post: Post -> voteClick(vote, post) }
+        )
     }
 
     override fun onBindViewHolder(
@@ -71,6 +83,22 @@
         collapsed = status == SubscriptionStatusManager.STATUS_SUBSCRIBED
     }
 
+    /**
+     * Replaces click callbacks while the adapter is in use. A callback that is left out stays as
+     * it is. Existing rows use the new callbacks from their next click, without being bound again.
+     */
+    fun updateClickCallbacks(
+        onClick: (post: Post, position: Int, view: View, viewId: Int) -> Unit = this.onClick,
+        mentionClick: (Mention) -> Unit = this.mentionClick,
+        hashtagClick: (Hashtag) -> Unit = this.hashtagClick,
+        voteClick: (Long, Post) -> Unit = this.voteClick
+    ) {
+        this.onClick = onClick
+        this.mentionClick = mentionClick
+        this.hashtagClick = hashtagClick
+        this.voteClick = voteClick
+    }
+
     override fun createViewState(): PostViewState {
         return PostViewState()
     }
